A streaming context always reports video and audio as both enabled, so an app that wants to publish only one of them cannot say so. Let callers choose each stream independently when they create the context. Existing construction calls must keep both streams enabled.

The context holds two final booleans, enableVideoStreaming and enableAudioStreaming, and the comment above them admits that every constructor sets them to true, so the isEnable getters can only ever give one answer. The constructor taking both configurations assigns the literal true to each flag. The settings exist, but nobody building a context can reach them, which leaves no way to ask for audio only or video only.

I want the choice made at construction, as two extra boolean arguments after the audio configuration. The other public members are reassignable, so dropping final and exposing the flags would be possible too, but the flags are deliberately final and a value that changes after the kit has been created might never be noticed. Inferring "disabled" from a null configuration is worse: the existing constructor promises to store null exactly as passed, and giving it a new meaning would alter what present callers get. The five-argument constructor can hand over to the longer one with true and true, so the assignments are not written out a third time.

Today, passing a video and an audio configuration gives true for both flags, and that call still gives true and true. With the longer form, false followed by true gives a context whose video flag is false and whose audio flag is true, with both configurations still stored. Passing false twice is accepted as given; I see no reason for this settings holder to reject it. The comment on the flags becomes false, so it has to change as well.

StreamingKit.create and StreamingKitImpl take the context as a whole, so they need no change. Native code probably reads the flags already, but how it treats a disabled stream still has to be checked on a device. A test should pin down both mixed combinations, to catch swapped arguments, and the true defaults of the five-argument form.

@@ -17,8 +17,8 @@
     public VideoStreamConfiguration videoStreamConfiguration;
     public AudioStreamConfiguration audioStreamConfiguration;
     /**
-     * Both flags are final and set to true by every constructor, so the isEnable getters always
-     * return true.
+     * Both flags are final. They are true unless the constructor that takes them is given other
+     * values.
      */
     private final boolean enableVideoStreaming;
     private final boolean enableAudioStreaming;
@@ -46,11 +46,22 @@
      * Stores both configurations exactly as passed, and a null one is not replaced with a default.
      */
     public StreamingContext(StreamingEventHandler eventHandler, String appId, Context context, VideoStreamConfiguration videoStreamConfiguration, AudioStreamConfiguration audioStreamConfiguration) {
+        this(eventHandler, appId, context, videoStreamConfiguration, audioStreamConfiguration, true, true);
+    }
+
+    /**
+     * Also chooses which streams are enabled, for example false and true for audio only. Both
+     * configurations are stored exactly as passed, even when their stream is disabled.
+     *
+     * @param enableVideoStreaming whether video is streamed
+     * @param enableAudioStreaming whether audio is streamed
+     */
+    public StreamingContext(StreamingEventHandler eventHandler, String appId, Context context, VideoStreamConfiguration videoStreamConfiguration, AudioStreamConfiguration audioStreamConfiguration, boolean enableVideoStreaming, boolean enableAudioStreaming) {
         this.eventHandler = eventHandler;
         this.appId = appId;
         this.context = context;
-        this.enableVideoStreaming = true;
-        this.enableAudioStreaming = true;
+        this.enableVideoStreaming = enableVideoStreaming;
+        this.enableAudioStreaming = enableAudioStreaming;
         this.videoStreamConfiguration = videoStreamConfiguration;
         this.audioStreamConfiguration = audioStreamConfiguration;
     }
